The action callback tests mostly prove that an action holds back, and hardly prove that it acts again afterwards. The fake sales list ends after two pages, so load-more can succeed only once. The last report issue is refused without a description but never sent with one. Only one update info is ever tried. A guard that never reopens would pass. Please cover the other side of each rule: paging through to the end and stopping there, a described last issue being sent, and a new update info launching. Dismissing a report error should also be checked. All present checks must stay.

The rules these tests care about are mostly refusals. The name loadMoreAsksForTheNextPageOnlyOnce states one for the sales list, issue 9 with an empty comment is a refusal in the report form, and a repeated update info must not launch a second time. A refusal is only half of a rule, because code that refuses forever satisfies it too. I want each of the three actions to be driven again at a point where it has to go through.

The sales case is limited by its fake server. The lambda answers page 1 with nextPageNumber 2 and every other page with null, and totalPages is fixed at 2. With those answers at most one load-more can ever succeed. If the view model set an in-flight marker for page 2 and forgot to reset it, no further page would exist to reveal the mistake.

Concretely, a request with pageNumber=2 gets nextPageNumber null under the present lambda, whatever a test would like to do next. With a salesPage function that takes lastPage, the same request gets null when lastPage is 2 and gets 3 when lastPage is 3. Page 1 still gets 2 in both cases, and totalPages follows lastPage. For the existing test, which passes lastPage = 2, both answers keep their present values, so nothing it checks shifts.

I considered lengthening the existing sales test to three pages instead. That would mix the rule about a repeated call with the rule about going on, and it would change the numbers that test is built around. A separate test with one load-more per page reads better, and it leaves the two-page test exactly as strict as it is.

The three-page walk waits for nextPage to become 2, invokes LoadMoreSales, waits for 3, invokes it again, and then waits for COMPLETE with nextPage null. The recorded pageNumber values must be 1, 2 and 3 in that order. A guard stuck after page 2 leaves nextPage at 3, so the last wait is never satisfied. A view model that asks for the same page twice breaks the list of page numbers.

The end of the list deserves one more call. With nextPage null there is nothing left to ask for, so I expect LoadMoreSales to send nothing. Proving an absence takes some care, because reading requestCount straight after the call could simply be too early. Taking a request with a timeout of 500 milliseconds and expecting null gives a stray request time to arrive, at the cost of half a second in one test.

There is a second trap in that check. If the action only posted work to the main looper, and that looper did not run, the timeout would pass for the wrong reason. I therefore idle the main looper through shadowOf before waiting on the server. The view model probably starts its coroutine immediately on the main thread, but the test should not depend on that.

In the report form, issue 9 is the last option returned by the GET, and the present test refuses it with an empty description. The only report it sends is issue 3 with an empty comment. A rule that refused issue 9 unconditionally would pass, although users would then be unable to report anything under "Other". The counterpart is to submit issue 9 twice, first with an empty string and then with "Torn corner".

For that input the second recorded request must have the body with issueId 9, itemId 7 and the comment "Torn corner". This one comparison covers two things. If the empty attempt had been sent, its body with an empty comment would be in second place and the comparison would fail. If the described attempt were refused, the wait for COMPLETE should not be satisfied. It also shows that a non-empty comment travels intact, since the present accepted submit carries only an empty one.

DismissError has no check of its own. It is invoked after the message about choosing a problem, and the next statement provokes a new refusal that puts another message id in place. A dismissal that did nothing would go unnoticed. Asserting that requestProgress is no longer ERROR right after it closes that gap. I do not pin which value follows, and I leave errorMessageId alone, because only the end of the error state matters here. The comment above the call already says that it clears the error.

The present report test throws away the first recorded request on the assumption that it is the GET of the options. Checking its method costs nothing and makes the assumption explicit. I also want the total to be 2 in both report tests. The body check catches a refused submit that was sent earlier, while the total catches a submit that has been sent twice by the time the form completes.

Both report tests need the same loaded form: the same options, itemId 7 in the saved state, and the wait for issueOptions. Copying that set-up would invite the two to drift apart, so it belongs in one function, loadedReportViewModel, which returns only after the options are there. The comments that explain these steps go with it. The api value can stay local to that function, because the tests themselves only use the view model and the server.

For the update action, the present assertion ends with one sender after two invocations with the same updateInfo. That cannot tell a block on this info from a block on the activity or on the whole process. The guard probably belongs to the info, and that is also the sensible rule, since a later info describes an update that has not been offered yet. So I build a second info around an intent with request code 1, invoke it twice on the same activity, and expect the first sender followed by the second. Today's sequence yields a list of one; the longer sequence must yield exactly two, where an activity-wide block would give one and a missing block more. The long AppUpdateInfo.zzb call is then needed twice with only the intent differing, so a small appUpdateInfo function keeps its arguments identical.

I keep the second info in the existing update test instead of giving it a test of its own. The recording activity is already there, and the point is precisely that the same activity has launched once before. The original assertion stays ahead of the new steps, so a failure there still points at the repeated info. No production code has to change for any of this. If one of the new expectations fails, the behaviour behind it needs a look before the test is touched.

@@ -3,14 +3,16 @@
  * by number and passing its target, against a MockWebServer whose answers come from a per-test
  * lambda. Each test builds the API with testApi and waits on the main looper with awaitMain for
  * the view model's first load. It then invokes callbacks and checks both the view-model state and
- * the requests the server recorded, in the order they arrived. The server is shut down after every
- * test.
+ * the requests the server recorded, in the order they arrived. An action that has to hold back is
+ * also driven where it has to act again, so a guard that never reopens fails here. The server is
+ * shut down after every test.
  */
 package com.galvatia.checkoutmycollectibles.actions
 
 import android.app.Application
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Looper
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -27,12 +29,17 @@
 import com.galvatia.checkoutmycollectibles.reportaproblem.domain.ReportRepository
 import com.galvatia.checkoutmycollectibles.reportaproblem.domain.SubmitReportUseCase
 import com.galvatia.checkoutmycollectibles.reportaproblem.viewmodel.ReportProblemViewModel
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import reportevents.DismissError
 import reportevents.SubmitIssue
@@ -53,13 +60,7 @@
 
     @Test
     fun loadMoreAsksForTheNextPageOnlyOnce() {
-        val api = testApi(server) {
-            // The answer echoes the asked page, and only page 1 names a next page: page=1 gives
-            // nextPageNumber 2, page=2 gives null, so the list ends after two pages.
-            val page = it.requestUrl!!.queryParameter("pageNumber")
-            """{"pageNumber":$page,"pageSize":20,"totalPages":2,"totalItems":0,
-               "nextPageNumber":${if (page == "1") 2 else null},"previousPageNumber":null,"items":[]}"""
-        }
+        val api = testApi(server) { salesPage(it, lastPage = 2) }
         // The view model starts loading page 1 on creation; nothing here asks for it.
         val viewModel = SalesHistoryViewModel(SalesHistoryRepository(api))
         // Waits for page 1 to land, so the load-more calls below see a next page of 2.
@@ -82,16 +83,29 @@
     }
 
     @Test
+    fun loadMoreGoesOnToTheLastPageAndStopsThere() {
+        val api = testApi(server) { salesPage(it, lastPage = 3) }
+        val viewModel = SalesHistoryViewModel(SalesHistoryRepository(api))
+        val callback = ActionCallback(1, viewModel)
+        awaitMain { viewModel.state.value.nextPage == 2 }
+
+        // Each page has landed before the next call, so every call has to be let through.
+        callback.invoke(LoadMoreSales)
+        awaitMain { viewModel.state.value.nextPage == 3 }
+        callback.invoke(LoadMoreSales)
+        awaitMain { viewModel.state.value.progress == RequestProgress.COMPLETE && viewModel.state.value.nextPage == null }
+        // Page 3 names no next page, so this call has nothing to ask for.
+        callback.invoke(LoadMoreSales)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("1", "2", "3"), List(3) { server.takeRequest().requestUrl!!.queryParameter("pageNumber") })
+        // The timeout gives a stray fourth request time to arrive.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
+    }
+
+    @Test
     fun reportNeedsAnIssueAndForTheLastOneADescription() {
-        val api = testApi(server) {
-            // The GET fetches the issue options; any other method, the submit, gets an empty body.
-            if (it.method == "GET") """[{"issueId":3,"issueTitle":"Wrong image"},{"issueId":9,"issueTitle":"Other"}]""" else ""
-        }
-        // The saved state supplies itemId 7, which must reappear in the submitted JSON.
-        val viewModel = ReportProblemViewModel(ReportRepository(api), SubmitReportUseCase(api), SavedStateHandle(mapOf("itemId" to 7)))
-        // Submitting before the options load would not test the issue rules, so the test waits for
-        // them.
-        awaitMain { viewModel.state.value.issueOptions != null }
+        val viewModel = loadedReportViewModel()
         val callback = ActionCallback(2, viewModel)
 
         // Issue -1 means none chosen: the view model sets an error at once, without a request.
@@ -101,6 +115,7 @@
             ApplicationProvider.getApplicationContext<Application>().getString(viewModel.state.value.errorMessageId!!))
         // Clears the error so the next submit starts from a clean state.
         callback.invoke(DismissError)
+        assertNotEquals(RequestProgress.ERROR, viewModel.state.value.requestProgress)
         // Issue 9 is the last option, so an empty description is refused with its own message id.
         callback.invoke(SubmitIssue(9, ""))
         assertEquals(2131689774, viewModel.state.value.errorMessageId)
@@ -108,10 +123,28 @@
         // Issue 3 is not the last option, so an empty comment is accepted and sent.
         callback.invoke(SubmitIssue(3, ""))
         awaitMain { viewModel.state.value.requestProgress == RequestProgress.COMPLETE }
-        // Discards the GET of the options so the next takeRequest yields the submit.
-        server.takeRequest()
+        // The GET of the options comes first, so the next takeRequest yields the submit.
+        assertEquals("GET", server.takeRequest().method)
         // The body holds the chosen issue, the item id from saved state and the empty comment.
         assertEquals("""{"issueId":3,"itemId":7,"comment":""}""", server.takeRequest().body.readUtf8())
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun theLastIssueIsSentOnceItHasADescription() {
+        val viewModel = loadedReportViewModel()
+        val callback = ActionCallback(2, viewModel)
+
+        // The first try lacks the description and is refused; the second one supplies it.
+        callback.invoke(SubmitIssue(9, ""))
+        callback.invoke(DismissError)
+        callback.invoke(SubmitIssue(9, "Torn corner"))
+        awaitMain { viewModel.state.value.requestProgress == RequestProgress.COMPLETE }
+
+        // Had the refused try been sent, its empty comment would come right after the GET.
+        assertEquals("GET", server.takeRequest().method)
+        assertEquals("""{"issueId":9,"itemId":7,"comment":"Torn corner"}""", server.takeRequest().body.readUtf8())
+        assertEquals(2, server.requestCount)
     }
 
     @Test
@@ -120,7 +153,7 @@
         val intent = PendingIntent.getActivity(context, 0, Intent(), PendingIntent.FLAG_IMMUTABLE)
         // The update info carries the PendingIntent, so any launch it causes can be matched by
         // that intent's sender.
-        val info = AppUpdateInfo.zzb("p", 2, 2, 0, null, 5, 0, 0, 0, 0, intent, null, null, null, emptyMap<Any?, Any?>())
+        val info = appUpdateInfo(intent)
         val launched = mutableListOf<IntentSenderRequest>()
         // Records launch requests instead of starting anything; with no update manager the test
         // sees only what the callback launches.
@@ -138,5 +171,34 @@
         // checks this.
         ActionCallback(12, activity).invoke(updateInfo)
         assertEquals(listOf(intent.intentSender), launched.map { it.intentSender })
+
+        // Only the used info is spent, not the activity: another info has to launch, again once.
+        val nextIntent = PendingIntent.getActivity(context, 1, Intent(), PendingIntent.FLAG_IMMUTABLE)
+        val nextUpdateInfo = g8.a(appUpdateInfo(nextIntent))
+        repeat(2) { ActionCallback(12, activity).invoke(nextUpdateInfo) }
+        assertEquals(listOf(intent.intentSender, nextIntent.intentSender), launched.map { it.intentSender })
+    }
+
+    /** Echoes the asked page and names the following one as next, or null from [lastPage] on. */
+    private fun salesPage(request: RecordedRequest, lastPage: Int): String {
+        val page = request.requestUrl!!.queryParameter("pageNumber")!!.toInt()
+        return """{"pageNumber":$page,"pageSize":20,"totalPages":$lastPage,"totalItems":0,
+               "nextPageNumber":${if (page < lastPage) page + 1 else null},"previousPageNumber":null,"items":[]}"""
+    }
+
+    private fun appUpdateInfo(intent: PendingIntent) =
+        AppUpdateInfo.zzb("p", 2, 2, 0, null, 5, 0, 0, 0, 0, intent, null, null, null, emptyMap<Any?, Any?>())
+
+    /** A report on item 7 whose issue options have arrived; issue 9 is the last of them. */
+    private fun loadedReportViewModel(): ReportProblemViewModel {
+        val api = testApi(server) {
+            // The GET fetches the issue options; any other method, the submit, gets an empty body.
+            if (it.method == "GET") """[{"issueId":3,"issueTitle":"Wrong image"},{"issueId":9,"issueTitle":"Other"}]""" else ""
+        }
+        // The saved state supplies itemId 7, which must reappear in the submitted JSON.
+        val viewModel = ReportProblemViewModel(ReportRepository(api), SubmitReportUseCase(api), SavedStateHandle(mapOf("itemId" to 7)))
+        // Submitting before the options load would not test the issue rules, so wait for them.
+        awaitMain { viewModel.state.value.issueOptions != null }
+        return viewModel
     }
 }
